Flipping a checklist item on this screen is forgotten too easily. Whenever the fragment's view is rebuilt, for example on return from the back stack, the list is reloaded and every pending flip is thrown away. The same happens when the fragment itself is recreated, for example on rotation. The rows then go back to the stored status, and the details screen is opened with that stored status too. Pending flips should outlast a reload of the list and a recreation of the fragment. Only flips for items that are no longer in the list should be dropped.

The fragment keeps each user toggle in the public `updates` map. The key is the checklist ID, and the value is a small map of "Remarks", "Reason" and "Status". The adapter's row click listener writes that entry every time the status container is tapped. It also changes the item's status in the shared `items` list. Because the click listener gets the same list, the details screen later receives the flipped status. Within one load, this works.

The trouble is how short that load is. `loadCheckList` starts by calling `updates.clear()`, and the comment above it says reloading drops toggles from the previous list. Then it builds brand new `CheckListDetailsClass` objects from the cursor, so every status comes straight from the stored "Status" column. `onCreateView` calls `loadCheckList(1)` every time a view is created. Any view rebuild therefore wipes the map and shows the stored values again. A whole fragment recreation is worse. `updates` is a plain instance field initialised to an empty `HashMap`, and nothing writes it into saved state. So even before `loadCheckList` runs, the toggles are already gone.

Take a concrete case. Item "12" is loaded with Status "0", so its row shows `gi_notdone`. The user taps the container. The item becomes "1", the icon becomes `gi_done`, and `updates` holds "12" with Status "1". Suppose the view is now torn down and rebuilt. Today `loadCheckList(1)` clears the map, row "12" is rebuilt with "0", and `gi_notdone` is shown again. Tapping the row opens the details screen with status "0". The flip is lost with no sign that anything happened. After this change, the entry for "12" survives the reload. The fresh item gets status "1" again and the row shows `gi_done`. The entry stays in `updates`, and the details screen receives "1".

I don't want to remove the reset on reload entirely. `loadCheckList` takes a `customerType`, so a reload may bring in a different set of checklist IDs. An entry for an ID that is no longer listed cannot be shown or opened, so it should not stay pending. The rule I want is this: carry an entry forward only if its checklist ID is among the freshly built items, and drop the rest. I'll put that in a small private helper that runs after the cursor loop and before the new adapter is built. The adapter and the click listener then both see the corrected statuses, and they still share one list instance as before.

For each surviving entry, the helper sets the item's status from the entry's "Status" value. It then rebuilds the entry from the reloaded item, so "Remarks" and "Reason" are the values just read from the cursor, while "Status" stays the pending value. That keeps the meaning of the map the same: each value describes the item as it would be saved. It also picks up any remarks or reason that changed in storage in the meantime, probably through the details screen. If an entry somehow has no "Status" value, the item keeps its loaded status. It still gets a refreshed entry, so it is not silently dropped.

The helper builds the kept entries in a separate map. It then clears `updates` and copies them back, instead of assigning a new map. `updates` is a public field, and something outside the class may hold a reference to it, so the instance itself must stay the same.

Recreation needs the map in the instance state. I considered calling `putSerializable` on the map. The field is declared as `Map`, though, so that would need a cast to `HashMap`. That cast depends on how the field happens to be initialised, and it ties the saved form to Java serialisation of nested maps. Instead I'll write four parallel string lists with `putStringArrayList`: IDs, remarks, reasons and statuses, where entry i of each list belongs together. `Bundle` supports these directly, and null elements such as a null remarks value come back as null. The keys are private constants prefixed with the class name, so they cannot collide with anything the hosting activity stores.

Restoring happens in `onCreate`, which already inspects `getArguments()`. A fragment receives `savedInstanceState` there before `onCreateView` runs. So by the time `onCreateView` calls `loadCheckList(1)`, the map is filled again, and the reload reapplies it through the same helper. The restore reads all four lists. If any list is missing or their sizes differ, it leaves the map alone rather than guessing how to pair them. Otherwise it rebuilds one entry per index.

Some comments must change because they would become false. The one above the old `updates.clear()` goes away with it. The javadoc on `loadCheckList` has to say that pending toggles are carried onto the new items. The comment in `onCreateView` about reloading with customer type 1 should say the pending toggles are reapplied. The field doc on `updates` should say how long entries live and that "Remarks" and "Reason" are refreshed on each load. The header comment at the top of the file should mention that flips survive reloads and are saved with the instance state. The getView toggle logic needs no change. Tapping twice still leaves one entry per ID, and an item loaded as "0" still keeps an entry with Status "0" after two taps, as its comment says.

There are edge cases to consider. If the cursor gives a null checklist ID, the item uses null as its map key. `HashMap` accepts that, and the lookup in the helper finds it in the same way, so the behaviour matches today's toggle path. If `loadCheckList` throws before the helper runs, the map is now left as it was, where before it would already have been cleared. That fits the existing promise that an exception leaves the earlier adapter in place, since the old rows and their pending toggles still agree. An empty reload, with no cursor or no rows, prunes every entry, because no ID is listed any more.

Nothing outside this class should notice a difference in API. `CheckListPagerAdapter` still creates the fragment with the no-argument constructor. `CheckListDetails` still creates and reads `CheckListFrag.CheckListDetailsClass`, whose fields, parcel order and `CREATOR` stay the same. `loadCheckList`, `setupClickListener`, `updates` and the adapter keep their signatures. The only visible change is that `updates` is no longer emptied on every reload.

A test should pin down three things. First, load a list, toggle item "12" from "0" to "1", and call `loadCheckList` again with the same data. Item "12" should have status "1" and `updates` should have one entry for "12". Second, reload with data that no longer includes "12". `updates` should then be empty. Third, save instance state into a `Bundle`, pass that bundle to a fresh fragment's `onCreate`, and create the view. The new fragment's item "12" should show status "1", and its entry should carry the remarks and reason from the reloaded row. A case with a missing or shortened list in the bundle should leave `updates` empty, with no exception.

@@ -4,8 +4,9 @@
  * rows from CheckListRepository and adds each row's latest response. It then hands the same item
  * list to both the adapter and the click listener, so a status flipped in a row is what the
  * details screen later receives. Each flip also records the item's remarks, reason and new status
- * in the updates map under its checklist ID. CheckListDetailsClass carries one row to the details
- * screen as a Parcelable.
+ * in the updates map under its checklist ID. Pending flips survive a reload of the list and are
+ * kept in the saved instance state, so a recreated fragment shows them again.
+ * CheckListDetailsClass carries one row to the details screen as a Parcelable.
  */
 package com.evdenor.xnapppresales.fragment;
 
@@ -54,23 +55,30 @@
     public CheckListAdapter adapter;
     /**
      * Pending status changes keyed by checklist ID. Each value maps "Remarks", "Reason" and
-     * "Status" to the item's values at the time of its latest toggle.
+     * "Status" to the item's values; "Status" is the value set by its latest toggle, while
+     * "Remarks" and "Reason" are refreshed from the rows on each load. Entries outlive a reload
+     * as long as their checklist ID is still listed, and are kept in the saved instance state.
      */
     public Map<String, Map<String, String>> updates = new HashMap<>();
+
+    // Keys under which pending toggles are kept in the saved instance state. The four lists are
+    // parallel: entry i of each belongs to the same checklist ID.
+    private static final String STATE_UPDATE_IDS = "CheckListFrag.updateIds";
+    private static final String STATE_UPDATE_REMARKS = "CheckListFrag.updateRemarks";
+    private static final String STATE_UPDATE_REASONS = "CheckListFrag.updateReasons";
+    private static final String STATE_UPDATE_STATUSES = "CheckListFrag.updateStatuses";
     public CheckListFrag() {
         // Required empty public constructor
     }
 
     /**
      * Builds one item per checklist row for the current customer and the given customer type, then
-     * replaces the adapter and click listener. Any exception is logged under "setCheckList" and
-     * leaves the earlier adapter in place.
+     * replaces the adapter and click listener. Toggles still pending in updates are carried onto
+     * the new items first, and those for checklist IDs no longer listed are dropped. Any exception
+     * is logged under "setCheckList" and leaves the earlier adapter in place.
      */
     public void loadCheckList(int customerType){
         try {
-            // Reloading drops toggles recorded against the previous list, since those items are
-            // about to be replaced.
-            updates.clear();
             CheckListRepository repository = new CheckListRepository(getActivity());
             Cursor cursor = repository.getCheckList(CustomerSession.getCustomerId(),customerType);
             ArrayList<CheckListDetailsClass> items = new ArrayList<>();
@@ -99,6 +107,10 @@
                 }
                 cursor.close();
             }
+            // Toggles made before this load are carried onto the fresh rows, so a reload or a
+            // recreated view shows and keeps what the user already flipped.
+            applyPendingUpdates(items);
+
             // A new adapter is built on each load rather than refreshing the old one.
             adapter = new CheckListAdapter(items);
             listView.setAdapter(adapter);
@@ -110,6 +122,33 @@
         } catch (Exception e) {
             FileLogger.logException("setCheckList", e, this.getClass().getSimpleName());
         }
+    }
+
+    /**
+     * Carries pending toggles onto freshly loaded items. An entry whose checklist ID is among the
+     * items sets that item's status and is rebuilt with the item's current remarks and reason; an
+     * entry whose ID is not in the list, for example after loading another customer type, is
+     * dropped. The updates map instance itself is kept.
+     */
+    private void applyPendingUpdates(ArrayList<CheckListDetailsClass> items){
+        Map<String, Map<String, String>> kept = new HashMap<>();
+        for (CheckListDetailsClass item : items){
+            Map<String, String> pending = updates.get(item.getCheckListId());
+            if (pending == null){
+                continue;
+            }
+            String status = pending.get("Status");
+            if (status != null){
+                item.setStatus(status);
+            }
+            Map<String,String> refreshed = new HashMap<>();
+            refreshed.put("Remarks",item.getRemarks());
+            refreshed.put("Reason",item.getReason());
+            refreshed.put("Status",item.getStatus());
+            kept.put(item.getCheckListId(),refreshed);
+        }
+        updates.clear();
+        updates.putAll(kept);
     }
 
     /**
@@ -138,6 +177,54 @@
             getArguments().getString("param1");
             getArguments().getString("param2");
         }
+        // Restored here so the map is filled before onCreateView reloads the list.
+        if (savedInstanceState != null) {
+            restorePendingUpdates(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> remarks = new ArrayList<>();
+        ArrayList<String> reasons = new ArrayList<>();
+        ArrayList<String> statuses = new ArrayList<>();
+        for (Map.Entry<String, Map<String, String>> entry : updates.entrySet()){
+            ids.add(entry.getKey());
+            remarks.add(entry.getValue().get("Remarks"));
+            reasons.add(entry.getValue().get("Reason"));
+            statuses.add(entry.getValue().get("Status"));
+        }
+        outState.putStringArrayList(STATE_UPDATE_IDS, ids);
+        outState.putStringArrayList(STATE_UPDATE_REMARKS, remarks);
+        outState.putStringArrayList(STATE_UPDATE_REASONS, reasons);
+        outState.putStringArrayList(STATE_UPDATE_STATUSES, statuses);
+    }
+
+    /**
+     * Rebuilds the updates map from the lists written by onSaveInstanceState. Lists that are
+     * missing or of unequal length leave the map untouched.
+     */
+    private void restorePendingUpdates(Bundle state){
+        ArrayList<String> ids = state.getStringArrayList(STATE_UPDATE_IDS);
+        ArrayList<String> remarks = state.getStringArrayList(STATE_UPDATE_REMARKS);
+        ArrayList<String> reasons = state.getStringArrayList(STATE_UPDATE_REASONS);
+        ArrayList<String> statuses = state.getStringArrayList(STATE_UPDATE_STATUSES);
+        if (ids == null || remarks == null || reasons == null || statuses == null){
+            return;
+        }
+        if (remarks.size() != ids.size() || reasons.size() != ids.size() || statuses.size() != ids.size()){
+            return;
+        }
+        updates.clear();
+        for (int i = 0; i < ids.size(); i++){
+            Map<String,String> restored = new HashMap<>();
+            restored.put("Remarks",remarks.get(i));
+            restored.put("Reason",reasons.get(i));
+            restored.put("Status",statuses.get(i));
+            updates.put(ids.get(i),restored);
+        }
     }
 
     @Override
@@ -146,7 +233,8 @@
         View view = inflater.inflate(R.layout.fragment_checklist_layout, container, false);
         listView = (ListView) view.findViewById(R.id.lv_CheckList);
 
-        // Each newly created view reloads with customer type 1.
+        // Each newly created view reloads with customer type 1. Toggles still pending in updates,
+        // including ones restored in onCreate, are reapplied to the reloaded rows.
         loadCheckList(1);
 
         return view;
